On the release screen's view model, overlapping requests for the product description or the release configuration can finish out of order. A slow response to an earlier request then replaces the newer one already shown, so the seller may edit against the wrong text or settings. An older response must never overwrite a newer one. If the newer request brings no result, the older one should still appear.

loadMessage and loadConfig both hand a map to the repository and set a LiveData from onSuccess. Nothing in either callback knows which request it belongs to, so the value that stays is simply the one whose response arrives last. That is arrival order, not request order, and the two differ whenever an earlier call is slower than a later one. Releases is the activity built on this view model; whether it often overlaps these calls still has to be checked, but the view model itself does nothing to rule it out.

Take two loadMessage calls, the first answered with "red" and the second with "blue", where "blue" comes back first. Today messageResult goes to "blue" and then to "red", so the screen ends on the text of the request that was superseded. With the requests numbered 1 and 2, the arrival of "blue" records 2 as published; when "red" arrives, 1 is less than 2 and the callback returns without touching messageResult. The final value is "blue". loadConfig has the same flaw with configResult and gets the same treatment.

The simplest rule would be to accept only the response of the newest request. I decide against it because it loses data when the newest request fails: if request 2 never reaches onSuccess, request 1 would still be thrown away and the observer would get nothing, where today it gets a value. Comparing against the number of the last published result avoids that. With request 2 failed, the published number is still 0, so the answer to request 1 goes through as it does now. When responses arrive in order, every one of them is published, also as now. The comparison is strictly less than, so a second success for the same request would still be delivered.

The description and the configuration need separate counters, since a configuration response says nothing about how fresh a description is. Plain int fields are enough: setValue on a LiveData has to run on the main thread, so the callbacks already run there, and the load methods are probably called from there too. The number is taken before the repository call, so even a response delivered immediately is compared correctly. The null description still becomes an empty string, and any other result still goes through toString(); the check only comes ahead of that. The class comment says each method publishes its success value, which stops being quite true for these two methods, so it has to mention the dropped results.

A test should hold back two responses and release them in reverse, expecting the second request's value to remain, once for messageResult and once for configResult. It should also cover in-order delivery, where both values are seen, and a second request that never succeeds, where the first one's late value must still be published. A last case can mix the two methods, to show that a published configuration does not suppress a pending description.

@@ -19,7 +19,9 @@
 /**
  * View model for the product release screen, wrapping product and freight calls of the shared
  * FreightRepository. Each method forwards its map with an ApiNetResponse tied to this view model
- * and publishes the success value on one LiveData. Method names do not match the repository calls:
+ * and publishes the success value on one LiveData; loadMessage and loadConfig drop a result that
+ * belongs to an older request than the one already published.
+ * Method names do not match the repository calls:
  * submit calls updateProduct, update calls insertProduct, and loadConfig calls addProduct.
  */
 public class ReleasesViewModel extends BaseViewModel {
@@ -32,6 +34,13 @@
      * Product description text, never null once set.
      */
     public MutableLiveData<String> messageResult = new MutableLiveData<>();
+
+    // Requests are numbered from 1 in the order they are made. The published number is that of
+    // the request whose result was set last, 0 while there is none.
+    private int messageRequest = 0;
+    private int messagePublished = 0;
+    private int configRequest = 0;
+    private int configPublished = 0;
 
     public ReleasesViewModel(Application application) {
         super(application);
@@ -50,9 +59,15 @@
      * Takes a raw Map, as loadConfig and update do.
      */
     public void loadMessage(Map map) {
+        final int request = ++messageRequest;
         model.getProductDescription(map, new ApiNetResponse<Object>(this, true) {
             @Override
             public void onSuccess(Object result) {
+                // A late response must not replace the description of a newer request.
+                if (request < messagePublished) {
+                    return;
+                }
+                messagePublished = request;
                 // A null description becomes an empty string, so observers can use the text
                 // without a null check.
                 if (result == null) {
@@ -66,10 +81,16 @@
     }
 
     public void loadConfig(Map map) {
+        final int request = ++configRequest;
         // addProduct's response is read as the release configuration.
         model.addProduct(map, new ApiNetResponse<ReleasesPeiZhiBean>(this, true) {
             @Override
             public void onSuccess(ReleasesPeiZhiBean result) {
+                // A late response must not replace the configuration of a newer request.
+                if (request < configPublished) {
+                    return;
+                }
+                configPublished = request;
                 configResult.setValue(result);
             }
         });
